Every list adapter built on our base class is tied to one row layout. A list that needs a different last row or a mix of row kinds has to cram everything into one layout and hide parts of it, or override row creation itself. Let a subclass supply several row layouts and choose among them per position through Android's usual getItemViewType, with recycled rows only coming back to positions of the same kind. Adapters that pass a single layout must behave exactly as they do now. Supplying no layouts at all should fail at construction.

The base adapter takes one layoutId in its constructor, stores it, and getView inflates exactly that resource whenever convertView is null. Nothing in that path looks at position before the row exists; position only matters once bindView runs. A subclass can therefore vary what a row contains, but not which layout it starts from, unless it swaps the public layoutId field around or takes over getView. The need is real in this program: RewardAdapter and VoteRecommendView both compare position with getCount() - 1, which probably means their last row is special in some way.

Android already has the vocabulary for this. A list asks getViewTypeCount how many kinds of row there are, asks getItemViewType for the kind at each position, and keeps a separate pool of recycled views per kind. BaseAdapter answers 1 and 0 by default. If I only chose a different layout at inflation time and left the count at 1, a row scrolled off from one kind could be handed to a position of the other kind, and bindView would look for children that are not there. So the layout choice and the type count have to come from the same source, and an array of layouts gives both: its length is the count and its index is the type.

I considered a protected hook that returns a layout resource for a position. It reads nicely, but resource ids are not small consecutive integers, so the base class would still have to map them to view types and would need to know the count before any position is asked about. A list reads the count when the adapter is attached, so discovering types along the way is too late. Passing the layouts at construction settles the count up front, and getItemViewType stays the one place where a subclass decides.

The constructor taking an int array delegates to the present one with the first element, so context, layoutId and inflater are set as before and layoutId still holds something sensible. There is no overload confusion, since an int argument never matches an int array. I copy the array, because a caller changing it later would break the match with the recycling pools. An empty array fails on reading its first element, which is the right moment: a list with zero row kinds is meaningless, and the error then points at the subclass constructor.

For adapters using the single layout, the array stays null. In that state getView inflates layoutId, read at the time of the call, so code that reassigns the public field keeps working, and getViewTypeCount defers to the superclass. I also avoid calling getItemViewType in that state. A subclass may already override it and return values meant only for its own getView, and those must not start acting as indexes into anything here.

Take a four-item adapter whose normal row layout has id 10 and whose last row layout has id 20. Today it can only pass one, say 10, and positions 0 to 3 all inflate 10 with a type count of 1. With both supplied and getItemViewType returning 1 for position 3, positions 0 to 2 inflate 10, position 3 inflates 20, and the count is 2. If the same adapter passes just 10 to the existing constructor, it inflates 10 everywhere and reports 1, as it does now.

The edge that remains is a subclass returning a type outside the array. With two layouts, a type of 2 or -1 makes the lookup throw inside the try block in getView, where the catch for Exception takes it. I don't want to clamp it to a default layout, since that would hide the mistake and put the row in the wrong pool; the constructor comment states the valid range instead. The opening comment of the file says getView inflates layoutId, which becomes only half true, so it needs to mention the second case.

A test should pin the type count for both constructors, that position 3 in the example gets the second layout when convertView is null, and that a non-null convertView is bound without inflating anything. It should also check that changing the caller's array after construction has no effect, that an empty array throws, and that a single-layout adapter with an overridden getItemViewType still inflates layoutId.

@@ -1,6 +1,7 @@
 /*
- * Supplies a generic list adapter. getView inflates layoutId for each new row and hands the row to
- * the subclass's bindView, while items backs getCount and getItem. Subclasses fetch child views
+ * Supplies a generic list adapter. getView inflates a layout for each new row and hands the row to
+ * the subclass's bindView, while items backs getCount and getItem. That layout is layoutId, or the
+ * one matching the row's view type when several were supplied. Subclasses fetch child views
  * through ViewCache.findView, which keeps a per-row SparseArray of id to view in the row's tag, so
  * repeated binds of a recycled row skip findViewById. update and setItems replace the data and
  * addItems extends it, and each of them calls notifyDataSetChanged so visible rows rebind.
@@ -33,6 +34,10 @@
     public LayoutInflater inflater;
     public int layoutId;
     /**
+     * Row layouts indexed by view type, or null when every row uses layoutId.
+     */
+    private int[] layoutIds;
+    /**
      * Row lookups through the shared cache; same as calling ViewCache statically.
      */
     public final ViewCache viewCache = new ViewCache();
@@ -48,6 +53,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 构造函数，支持多种行布局
+     * Subclasses override getItemViewType to pick the layout of each position; it must return an
+     * index into layoutIds, from 0 to layoutIds.length - 1. Without an override every row uses the
+     * first layout.
+     *
+     * @param context   上下文
+     * @param layoutIds row layouts, at least one; layoutId is set to the first
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds[0]);
+        // Copied so that later changes by the caller cannot upset the list's recycling by type.
+        this.layoutIds = layoutIds.clone();
+    }
+
+    /**
+     * One view type per supplied layout, so a row is only recycled for positions of its own layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    private int getRowLayout(int position) {
+        // With a single layout the view type is not consulted: a subclass may use it for itself.
+        if (layoutIds == null) return layoutId;
+        return layoutIds[getItemViewType(position)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +89,7 @@
             if (convertView == null) {
                 // Inflating with a null root means the layout root's layout_ attributes produce no
                 // LayoutParams here, so the list applies its own defaults.
-                convertView = inflater.inflate(layoutId, null);
+                convertView = inflater.inflate(getRowLayout(position), null);
             }
             bindView(position, convertView);
         } catch (Exception e) {
